The calls that return one value or one binding use only the first OID, yet they ask the agent for every OID in the stored list. With a long list, each call pays for lookups and response data that are thrown away. Single-result calls should request just the OID they report, even if that means a later OID that fails no longer affects their result. Calls that return whole lists must stay as they are.

The cost sits in the request and not in the Java around it. snmpGet and snmpGetVariable hand the whole of m_oidList to snmpGetList and then read snmpvars[0]. snmpGetNextVariableBinding and snmpGetVariableBinding store the whole list in the target and then ask for bindings, although each is declared to return a single SnmpVarBind. Everything after the first OID is encoded, looked up by the agent, sent back and decoded for nothing, and these methods are the natural ones to call repeatedly when polling.

The fix is to narrow the OIDs before the request goes out. I want one small private helper that gives the array to request, used by all four methods, so that they cannot drift apart. Keeping a ready-made one-element array beside m_oidList, filled by the setters, looks tempting, but the class comment says snmpGetNextVariableBindings moves the stored list forward, so that copy would go stale in the middle of a walk. Reading m_oidList[0] at call time is always current, and a one-element array costs nothing next to a network round trip.

Take a stored list of .1.3.6.1.2.1.1.1.0 and .1.3.6.1.2.1.1.5.0. Today snmpGet requests both and returns the string of the first value; the second is dropped. With the narrowed request only .1.3.6.1.2.1.1.1.0 is sent, and the same first value comes back. With a list holding only the first of these, the helper returns m_oidList itself, so the call is exactly what it is today. Tools sets a single OID with setObjectID before its snmpGet and snmpGetNext calls, so it sees no difference. The gain is for code that keeps a longer list and wants its first entry.

Short lists need care. An empty list must not start failing on m_oidList[0], and an unset list is still null, so the helper passes both through untouched and leaves the target to treat them as it does now. Two differences are visible with longer lists. If a later OID makes the agent reject the whole request, which SNMPv1 does, the single-result calls probably give null today; afterwards they return the first value. I consider that right, since the later OID was never part of the answer. Also, the two binding methods leave only the first OID stored in the target, so code that uses the same target directly and relies on the list left there would notice; that still has to be checked.

The stored list in this class is not touched, so a list call made after a single-result call must still cover every OID. A test with a stub target should pin that down, along with the OIDs received for lists of zero, one and two entries, and a single-result call made after the list has moved forward. The class comment and the comment in snmpGetNextVariableBinding both speak of the whole list being passed on, so they have to change too.

@@ -2,8 +2,9 @@
  * Wraps an SnmpTarget with a stored list of OID strings and turns its get and get-next answers
  * into strings, single values or bindings. setObjectID or setObjectIDList has to run first,
  * because every request method except snmpGet(SnmpOID) reads that list. The get-list calls pass
- * the list straight to the target. The get-next and binding calls first store it in the target
- * with setObjectIDList, because those target calls take no OIDs. Only snmpGetNextVariableBindings
+ * their OIDs straight to the target. The get-next and binding calls first store them in the target
+ * with setObjectIDList, because those target calls take no OIDs. Methods that return a single
+ * value or binding request only the first OID of the list. Only snmpGetNextVariableBindings
  * moves the stored list forward.
  */
 package com.velsano.nms.server.ex.snmp;
@@ -38,9 +39,19 @@
             m_oidList[i] = oids[i];
         }
     }
+    /**
+     * Gives the OIDs to request when only the first result is used, so the agent does not look up
+     * values that would be dropped. Read on every call, because the stored list can move forward.
+     */
+    private String[] firstObjectIDList(){
+        // an unset, empty or one-element list is passed on as it is
+        if (m_oidList == null || m_oidList.length < 2)
+            return m_oidList;
+        return new String[]{m_oidList[0]};
+    }
     public String snmpGet(){
-        // Only the first value of the result is used. A failed get or a null first element gives null.
-        SnmpVar snmpvars[] = snmptarget.snmpGetList(m_oidList);
+        // Only the first OID is requested. A failed get or a null first element gives null.
+        SnmpVar snmpvars[] = snmptarget.snmpGetList(firstObjectIDList());
         SnmpVar snmpvar = snmpvars == null ? null : snmpvars[0];
         if (snmpvar == null)
             return null;
@@ -77,9 +88,10 @@
     }
 
     public SnmpVarBind snmpGetNextVariableBinding(){
-        // The target call below takes no OIDs, so the stored list is set on the target first. The
-        // stored list is not advanced here, so repeating this call asks for the same next object.
-        snmptarget.setObjectIDList(m_oidList);
+        // The target call below takes no OIDs, so the first stored OID is set on the target before
+        // it. The stored list is not advanced here, so repeating this call asks for the same next
+        // object.
+        snmptarget.setObjectIDList(firstObjectIDList());
         SnmpVarBind vbs[] = snmptarget.snmpGetNextVariableBindings();
         if(vbs != null)
         {
@@ -111,11 +123,11 @@
         return vars;
     }
     public SnmpVar snmpGetVariable(){
-        SnmpVar snmpvars[] = snmptarget.snmpGetList(m_oidList);
+        SnmpVar snmpvars[] = snmptarget.snmpGetList(firstObjectIDList());
         return snmpvars == null ? null : snmpvars[0];
     }
     public SnmpVarBind snmpGetVariableBinding(){
-        snmptarget.setObjectIDList(m_oidList);
+        snmptarget.setObjectIDList(firstObjectIDList());
         SnmpVarBind vbs[] = snmptarget.snmpGetVariableBindings();
         if(vbs != null)
         {
